The inline ad broadcaster keeps every loaded result and load failure it passes on, but a listener that joins late never hears about them. Today the only way to join is to replace the whole public listener array, and the newcomer simply misses any load or failure that already happened. So a view attached after the ad loaded never learns that it loaded. There is also no safe way to detach a single listener. The broadcaster should let a listener join later and be brought up to date with past loads and failures in the order they happened. It should also let a listener be detached.

The class fans every inline ad callback out to the entries of `listeners`, in array order, skipping nulls. Two callbacks leave a trace: `onLoaded` appends to `results` and `onFailed` appends to `errors` before dispatching. Nothing in this class ever reads those lists back. The only way to change the audience is to assign a new array to the public `listeners` field, and the field's own comment says that this only affects later callbacks.

That is the gap. A listener that arrives after the load has already been broadcast gets nothing. Take the sequence `onLoaded(r1)`, then `onFailed(e1)`, then the caller sets `listeners` to a fresh array that includes a new listener `x`. Today `results` is `[r1]`, `errors` is `[e1]`, and `x` has received no calls at all. It can only learn of `r1` by digging into the broadcaster's lists itself. Even then it cannot tell whether `r1` came before or after `e1`, because the two lists are kept separately. I want an `addListener` method that appends `x` and then replays `onLoaded(r1)` followed by `onFailed(e1)` to `x` alone, matching what an early listener saw.

To replay in arrival order, I need a single ordered record of loads and failures. The two existing lists cannot give that. They also cannot be merged into one, because they are public and final and probably read elsewhere. So I keep them untouched and add a private `history` list alongside them. `onLoaded` and `onFailed` each append one entry there, at the same point where they already append to `results` and `errors`. For `onFailed` that is still before dispatch, so the comment about recording before dispatch stays true.

Each entry has to say which callback it stands for. I do not want to rely on `instanceof` checks between `Loaded` and `LoadFailed`. Their relation is defined elsewhere and probably unrelated, but I cannot be sure, and a null argument would defeat such a check anyway. So the entry is a small private static class with two constructors, one taking a `Loaded` and one taking a `LoadFailed`, plus an `isFailure` flag. A broadcast of `onFailed(null)` is then replayed as `onFailed(null)`, not mistaken for a load.

Replay should behave like the live path. The live `onFailed` wraps dispatch in a try and drops whatever a listener throws, while `onLoaded` lets exceptions propagate. The replayed failure therefore gets its own try/catch that drops the throwable. The replayed load is called bare, so a listener that throws on a load behaves the same way whether it joined early or late. The newcomer is appended to the array before replay starts. If a replayed callback causes another `onLoaded` on this broadcaster, that new result reaches the newcomer through the normal loop. Replay itself iterates over a copy of `history`, so that reentrant append cannot throw a ConcurrentModificationException mid-replay.

Growing the array uses `Arrays.copyOf` with one extra slot, so `java.util.Arrays` joins the imports. Existing null entries in the array are preserved, since the loops already skip them. Adding a null listener is ignored rather than appended: appending it would be harmless to the loops, but replay would call straight into it.

I considered just telling callers to read `results` and `errors` themselves after swapping the array. That pushes ordering and exception semantics onto every caller, and it still loses the interleaving. I also considered replaying `onShown`, `onDismissed`, `onAdShowed` and `onEvent`. Those are not kept today, and replaying display events to a view that was not there when they happened would be wrong. So only loads and failures are replayed, and the method's comment says so.

Detaching is the mirror operation. `removeListener` builds a new array without any entry identical to the given listener, assigns it, and reports whether anything was dropped. Identity comparison fits here, since the broadcaster holds listener instances rather than values. Building a new array instead of nulling a slot keeps the array from filling up with holes over time. It also means a loop already iterating the old array finishes undisturbed. A null argument returns false and leaves existing null entries alone.

Nothing a caller does today changes. The constructor, the public fields, and every callback keep their signatures and order. `results` and `errors` still grow exactly as before. The combine helper that builds a broadcaster from an array, and the Meta loader that takes one, see the same behaviour. Assigning `listeners` directly still works and still skips replay. The class header and the `listeners` field comment both gain a sentence about the new joining path, so neither becomes misleading.

A test should pin down several things. After `onLoaded(r1)`, `onFailed(e1)`, `onLoaded(r2)`, a listener added through `addListener` receives exactly `onLoaded(r1)`, `onFailed(e1)`, `onLoaded(r2)` in that order, and then receives later callbacks live. A listener that throws from a replayed failure still gets the remaining replayed entries. `onFailed(null)` replays as a failure. `removeListener` on a listener present twice drops both copies and returns true, and a second call returns false. Finally, `results` and `errors` contents are unaffected by adding or removing listeners.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts every inline ad callback to an array of listeners in array order, skipping null
- * entries, and keeps each loaded result and load failure it passes on.
+ * entries, and keeps each loaded result and load failure it passes on. A listener added later
+ * through addListener first receives those kept results and failures in the order they arrived.
  */
 package dev.norletor.haki.ads.inline;
 
@@ -11,10 +12,12 @@
 import dev.norletor.haki.ads.base.Loaded;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MultiInlineListener implements InlineAdListener {
     /**
      * Public and non-final, so replacing the array changes who receives later callbacks.
+     * Replacing it directly replays nothing; addListener also replays past loads and failures.
      */
     public InlineAdListener[] listeners;
 
@@ -24,6 +27,30 @@
     public final ArrayList<Loaded> results = new ArrayList<>();
     public final ArrayList<LoadFailed> errors = new ArrayList<>();
 
+    /**
+     * Every onLoaded result and onFailed error in the order they arrived, replayed to listeners
+     * added through addListener.
+     */
+    private final ArrayList<Entry> history = new ArrayList<>();
+
+    private static final class Entry {
+        final Loaded loaded;
+        final LoadFailed failed;
+        final boolean isFailure;
+
+        Entry(Loaded loaded) {
+            this.loaded = loaded;
+            this.failed = null;
+            this.isFailure = false;
+        }
+
+        Entry(LoadFailed failed) {
+            this.loaded = null;
+            this.failed = failed;
+            this.isFailure = true;
+        }
+    }
+
     public MultiInlineListener(InlineAdListener[] visitor) {
         this.listeners = visitor;
     }
@@ -32,6 +59,7 @@
     public final void onFailed(LoadFailed error) {
         // Recorded before dispatch, so the failure is kept even if a listener throws.
         this.errors.add(error);
+        this.history.add(new Entry(error));
         // The try covers the whole loop, so a throwing listener stops delivery to the listeners
         // after it; the other callbacks have no such guard and let exceptions propagate.
         try {
@@ -84,10 +112,59 @@
     @Override
     public final void onLoaded(Loaded result) {
         this.results.add(result);
+        this.history.add(new Entry(result));
         for (AdListener2 visitor : this.listeners) {
             if (visitor != null) {
                 visitor.onLoaded(result);
             }
         }
     }
+
+    /**
+     * Appends a listener so it receives later callbacks, then replays to it every result and
+     * failure already passed on, in arrival order. Shown, dismissed, showed and event callbacks
+     * are not kept and so are not replayed. A null listener is ignored.
+     */
+    public final void addListener(InlineAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InlineAdListener[] current = this.listeners;
+        InlineAdListener[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = listener;
+        this.listeners = grown;
+        for (Entry entry : new ArrayList<>(this.history)) {
+            if (entry.isFailure) {
+                try {
+                    listener.onFailed(entry.failed);
+                } catch (Throwable th2) {
+                    // Dropped, as onFailed drops it.
+                }
+            } else {
+                listener.onLoaded(entry.loaded);
+            }
+        }
+    }
+
+    /**
+     * Drops every occurrence of the listener from the array, so it receives no later callbacks.
+     * Returns whether anything was dropped.
+     */
+    public final boolean removeListener(InlineAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        InlineAdListener[] current = this.listeners;
+        ArrayList<InlineAdListener> kept = new ArrayList<>(current.length);
+        for (InlineAdListener visitor : current) {
+            if (visitor != listener) {
+                kept.add(visitor);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        this.listeners = kept.toArray(new InlineAdListener[kept.size()]);
+        return true;
+    }
 }
